The short video list's footer can get stuck or stay wrong. After the list reaches its end, starting a new search, or a reload while the empty view shows, brings back page one but load-more stays blocked. Further pages of the new results can then never be reached. Separately, when a load-more comes back with no records, the footer is not told the list is complete, so every later pull-up asks the server for yet another empty page.

The footer's "no more data" state is set in one place only. In the load-more listener, when `mPageNumBean.noMoreData()` reports true, `finishLoadMoreWithNoMoreData()` is called and no request is sent. Once SmartRefreshLayout is in that state it stops firing `onLoadMore` until the state is cleared. A pull-down refresh probably clears it through `finishRefresh()`, and `onAddShortVideoSuccessEvent` clears it explicitly with `resetNoMoreData()`. But `refreshList` itself does not. `searchList` goes straight to `refreshList(true)`, and the activity calls it whenever the user searches or picks a category. `checkListEmpty` reloads the same way. So if the user scrolls one keyword to its end and then searches another, page one of the new results arrives and `setTotalPage` records the new total. The footer still says there is no more, and a new search whose results span several pages only ever shows the first.

The second gap is in `getDataSuccess`. When `getRecords()` is empty, only `checkShowEmptyDataView()` runs, and it does nothing unless `pageIndex` is 1. That happens when a load-more is answered with an empty page, for example because the total shrank since the last answer. The footer was already closed normally before the request, so the next pull-up fires `onLoadMore` again, bumps the index again and asks for another empty page. The comment there says the loaded rows stay, which is fine, but the footer should end in its no-more-data state.

I make every page-one reload start with the footer cleared by calling `mRefreshLayout.resetNoMoreData()` inside `refreshList`. That one method is behind the first request in `initViews`, the pull-down refresh, `searchList`, `checkListEmpty` and the event handler. It is one spot instead of a call in each caller. I leave the explicit reset in `onAddShortVideoSuccessEvent` where it is. It is now redundant but harmless, and its comment stays true. `mRefreshLayout` is assigned in `initViews` before `refreshList(true)` is first called there, so the call is safe from the start. I considered clearing the state in `getDataSuccess` when page one comes back non-empty. But then the footer would stay blocked after a failed page-one reload, and the state would lag behind the request that replaced the list.

For the empty answer I check `mPageNumBean.isLoadMore`, the flag `getDataSuccess` already uses to choose between `addData` and `setList`. When it is set, I call `finishLoadMoreWithNoMoreData()`. A page-one reload with no records keeps going through `checkShowEmptyDataView()` as before, and the empty view still shows. I update the comment on that branch to say the footer now ends in the no-more-data state while the loaded rows stay.

Take a search for one keyword scrolled to its end, then a search for another with several pages. Today the second search shows page one and a footer that never loads more. Afterwards, pulling up fetches page two. Take a load-more that returns zero records. Today each later pull-up sends another request. Afterwards the footer shows no-more-data and no request goes out until the next reload. A test should cover both sequences and also check that an empty page one still shows `llEmptyList`.

@@ -144,6 +144,9 @@
     }
 
     private void refreshList(boolean show) {
+        // Every reload from page one starts with the footer's no-more-data state cleared, so a
+        // list that reached its end under old filters can load more again under new ones.
+        mRefreshLayout.resetNoMoreData();
         getOrderList(show, false);
     }
 
@@ -189,7 +192,11 @@
                     mAdapter.setList(shortVideoInfoList);
                 }
             } else {
-                // An empty answer past page 1 changes nothing, so the rows already loaded stay.
+                // An empty answer past page 1 keeps the rows already loaded, but ends the footer
+                // in its no-more-data state so further pull-ups send no request.
+                if (mPageNumBean.isLoadMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 checkShowEmptyDataView();
             }
         }
